When a photo upload reply is incomplete or not valid JSON, the callback misbehaves. The error log tries to read the response body a second time, which probably throws from inside the catch block instead of logging. A profile photo reply missing one of its URLs also leaves the profile half updated. A bad reply should leave the current photo intact and log the text that arrived.

The callback reads the reply once into the local `body` and parses it inside a try block. When parsing fails, the catch block builds its log message by calling `response.body().string()` again. An OkHttp response body is a one-shot stream, and the first `string()` call has already consumed and closed it. So the second read probably does not return the text. It most likely throws, "closed" or similar, from inside the catch block. The finally block still clears `loading`, hides the spinner and refreshes the profile. After that, the new exception leaves `onResponse`, and the malformed text is never logged.

The second weakness is in the profile photo branch, where `index` is zero and there is no `moderateImgUrl`. It calls `setLowPhotoUrl`, `setBigPhotoUrl` and `setNormalPhotoUrl` on `profileModel`, each with its own `json.getString(...)`, and only then updates `Kernel`. `getString` throws as soon as a key is missing. A reply that has `lowPhotoUrl` and `bigPhotoUrl` but no `normalPhotoUrl` therefore stores two new URLs in `profileModel`, keeps the stale normal one, and never touches `Kernel`. The `refreshProfile()` in finally then draws that mixed state. The cover branch does not share this problem: both of its setters read the same `normalCoverUrl` key, so a missing key throws before anything is stored.

For the log, the text is already in `body`, so the fix is to log that string instead of reading the stream again. Buffering the response differently or wrapping the second read in its own try would be more code for no gain. For the photo branch, I read all three URLs into locals before calling any setter. A missing key then aborts before any state changes, and the existing catch and finally still handle cleanup and redraw. A rollback after a partial update is the other obvious option, but it would need the old values and is clumsier than simply reading first. The setters run in the same order with the same values, and `Kernel` still receives only the low URL. The comment above them has to describe the read-first rule as well.

Take `{"error":false,"lowPhotoUrl":"a","bigPhotoUrl":"b"}` with index 0. Today `profileModel` ends up with low "a" and big "b" and its old normal URL. The catch then most likely throws while re-reading the body, and the profile is redrawn in that mixed state. Afterwards, nothing is stored, the log shows the exact text with the missing key, and the redraw shows the previous photo. For a non-JSON reply such as `<html>`, the constructor throws. Today the catch fails again on the second read. Afterwards, "<html>" appears in the log message, and `onResponse` returns normally.

A test should feed each of those replies and check two things. First, `profileModel` and `Kernel` keep their previous photo URLs. Second, `loading` ends false and the refresh still happens. A complete reply should still set all three model URLs and the low URL in `Kernel`.

@@ -51,18 +51,24 @@
             } else if(json.has("moderateImgUrl")) {
                Kernel.getInstance().setModeratePhotoUrl(json.getString("moderateImgUrl"));
             } else {
+               // Every URL is read before any is stored, so a reply missing one of them throws
+               // before profileModel or Kernel change instead of leaving them half updated.
                // profileModel receives the low, big and normal URLs, while Kernel keeps only the
                // low one.
-               this.profile.profileModel.setLowPhotoUrl(json.getString("lowPhotoUrl"));
-               this.profile.profileModel.setBigPhotoUrl(json.getString("bigPhotoUrl"));
-               this.profile.profileModel.setNormalPhotoUrl(json.getString("normalPhotoUrl"));
-               Kernel.getInstance().setPhotoUrl(json.getString("lowPhotoUrl"));
+               String lowPhotoUrl = json.getString("lowPhotoUrl");
+               String bigPhotoUrl = json.getString("bigPhotoUrl");
+               String normalPhotoUrl = json.getString("normalPhotoUrl");
+               this.profile.profileModel.setLowPhotoUrl(lowPhotoUrl);
+               this.profile.profileModel.setBigPhotoUrl(bigPhotoUrl);
+               this.profile.profileModel.setNormalPhotoUrl(normalPhotoUrl);
+               Kernel.getInstance().setPhotoUrl(lowPhotoUrl);
             }
          }
 
          Log.d("My App", response.toString());
       } catch (Throwable t) {
-         Log.e("My App", "Could not parse malformed JSON: \"" + response.body().string() + "\"");
+         // The response body was consumed into body above and cannot be read a second time.
+         Log.e("My App", "Could not parse malformed JSON: \"" + body + "\"");
       } finally {
          this.profile.loading = false;
          this.profile.hideLoading();
